The moment detail test stops short in two places. Only one visitor ever likes and comments, so every count it expects is "1", and a count stuck at one would look correct. The empty-comment case reads the toast and simply states that no comment is posted, without checking it. We want the test to show that likes and comments from two different visitors add up and that both likers are listed. It should also show that a refused empty comment is neither counted nor stored, and that the reader can still comment afterwards. All present checks must stay.

The like and comment scenario works with a single visitor. It taps the like button, waits for `pai_zan_num` to read "1" and for the button to be enabled again, then sends "nice one" and waits for `pai_comment_num` to read "1". A second detail screen then confirms that the like count is still "1", and the like list has to show "carol". That proves one like and one comment survive, but nothing more about how they are counted.

The trouble with "1" is that it is also what a flag looks like. If the screen set the count to one after any successful like, or the server kept only the latest liker, every check there would still hold. The only input that separates a real count from that is a second person acting on the same moment. With the present lines, a screen that always writes "1" passes. With a second visitor expected to reach "2", the same screen never meets the condition, and the wait should run out.

The empty comment case has a different gap. It taps `imv_write_comment`, then `btn_null_replay` with nothing typed, and compares the latest toast with "输入不能为空". The comment beside it says no comment is posted, yet nothing there checks that. A screen that shows the toast and then carries on to send the empty text satisfies the assertion today. That is an easy slip to make, since all it takes is a missing return after the message, so the claim deserves a check.

For the refusal I could compare the comment count before and after the tap, but that means choosing how long to wait for something that should not happen, and knowing what an untouched count looks like. Sending a real comment afterwards is firmer. With "some words" sent next on the same screen, the count has to reach "1", and a new detail screen has to read "1" too. If the empty one had been stored as well, the new screen would probably read "2" and the assertion would fail. The same steps show that the refusal leaves the screen usable, which nothing checks now.

The two-visitor case stands as a test of its own instead of growing the first one. The first scenario already covers the walk from the feed into the detail, and a second sign-in halfway through would blur what a failure means. In the new case grace publishes, heidi likes and comments, and then ivan signs in and opens a fresh detail screen. That screen is opened by waiting for "from heidi", so ivan starts from what heidi left behind. His like must bring the count to "2", his comment must do the same for the comment count, and the like list must show both names.

Three scenarios now need the same taps, so copying them would mean repeating the like block and the comment block several times over. I move them into small private methods, `like` and `comment`, each taking the count it should end on, plus `openDetail`, which waits for a given text. The waiting condition of `like` stays as strict as it is: the count and the enabled button must both hold, so that a comment is not sent while the like is still in flight. `comment` keeps the assertion that the text itself appears, not just the number. The first scenario then runs the same steps through these methods with "1" in both places.

The second detail screen in the first scenario gets one more assertion while I am there. It already waits for "nice one" and compares the like count, but it never looks at the comment count, so a stored comment with a wrong total would slip by. Reading `pai_comment_num` straight after the like count follows the pattern in place: by then the stored comment is on the screen, so the number has most likely arrived as well.

One thing still has to be checked when this runs. The new case calls `PaiUser.login` after a detail screen already exists, whereas the opening comment says the second user signs in before any screen is built. I expect each detail screen to use whoever is signed in when it acts, and I build a new screen for ivan and leave heidi's alone after the switch. If the app held on to the earlier user, ivan's like would be taken for heidi's and the count would not reach "2", so the mistake would not pass silently.

That opening comment also needs mending, because it describes two tests and one sign-in rule. It should say that the second test has two visitors and signs in once more between their screens, and that the third covers the refusal and the unknown id. The short description above the refusal case should mention that the empty comment is not stored. The remark next to the toast loses its unproved half, since the steps after it now carry that claim.

The names and numbers for the new users are distinct from those in the other scenarios, so a server that outlives a single test does not mix them up. The check on the deleted moment with id "999" keeps its exact wait and message, and the existing test method names stay as they are. What these tests pin down in the end is that two visitors give "2" and "2", that the like list holds both "heidi" and "ivan", and that an empty comment followed by "some words" gives "1" on both the old screen and a new one.

@@ -2,9 +2,11 @@
  * Tests the moment detail screen under Robolectric's paused looper, where queued work runs only
  * when the Wait helpers let time pass. The first test follows a moment from the pai tab's feed
  * into its detail and likes and comments there. It then confirms, on a second detail screen and on
- * the like list, that the server kept both. The second test checks that an empty comment is
- * refused with a toast and that an unknown id shows the deleted message. Each test publishes as
- * one user and then signs a second user in before any screen is built.
+ * the like list, that the server kept both. The second test has two visitors like and comment on
+ * one moment and checks that the counts add up. The third checks that an empty comment is refused
+ * with a toast and not stored, and that an unknown id shows the deleted message. Each test
+ * publishes as one user and signs another in before any screen is built; the second test signs in
+ * once more between its visitors' screens.
  */
 package com.pelmevex.app251437.pai;
 
@@ -53,23 +55,14 @@
         View root = a.getWindow().getDecorView();
         Wait.until(() -> PaiScreens.text(root, "bob's moment") != null, 5);
 
-        a.findViewById(R.id.rl_pai_detail_like).performClick();
-        TextView likes = a.findViewById(R.id.pai_zan_num);
-        // Both the count and the re-enabled like button are awaited, so the like request has
-        // finished before the comment is sent.
-        Wait.until(() -> "1".equals(likes.getText().toString()) && a.findViewById(R.id.rl_pai_detail_like).isEnabled(), 5);
-
-        a.findViewById(R.id.imv_write_comment).performClick();
-        ((TextView) a.findViewById(R.id.reply_et)).setText("nice one");
-        a.findViewById(R.id.btn_null_replay).performClick();
-        TextView comments = a.findViewById(R.id.pai_comment_num);
-        Wait.until(() -> "1".equals(comments.getText().toString()), 5);
-        assertNotNull(PaiScreens.text(root, "nice one"));
+        like(a, "1");
+        comment(a, "nice one", "1");
 
         // what the stand-in stored: a new detail screen and the like list read it back
         PaiDetailActivity again = Robolectric.buildActivity(PaiDetailActivity.class, a.getIntent()).setup().get();
         Wait.until(() -> PaiScreens.text(again.getWindow().getDecorView(), "nice one") != null, 5);
         assertEquals("1", ((TextView) again.findViewById(R.id.pai_zan_num)).getText().toString());
+        assertEquals("1", ((TextView) again.findViewById(R.id.pai_comment_num)).getText().toString());
         // The like list is keyed by side_id, the same moment id published above; the liker's name
         // showing there proves the like was stored.
         PaiLikeListActivity list = Robolectric.buildActivity(PaiLikeListActivity.class,
@@ -77,7 +70,28 @@
         Wait.until(() -> PaiScreens.text(list.getWindow().getDecorView(), "carol") != null, 5);
     }
 
-    /** An empty comment is refused on the screen; a moment the stand-in no longer has shows its message. */
+    /** Likes and comments of two visitors add up on the detail screen, and the like list names both. */
+    @Test
+    public void secondVisitorAddsToLikesAndComments() throws Exception {
+        String id = PaiUser.publish(PaiUser.register("grace", "13800000021"), "grace's moment");
+        PaiUser.login("heidi", "13800000022");
+        PaiDetailActivity first = openDetail(id, "grace's moment");
+        like(first, "1");
+        comment(first, "from heidi", "1");
+
+        // The next visitor gets a new screen, which starts from what the first one left.
+        PaiUser.login("ivan", "13800000023");
+        PaiDetailActivity second = openDetail(id, "from heidi");
+        like(second, "2");
+        comment(second, "from ivan", "2");
+
+        PaiLikeListActivity list = Robolectric.buildActivity(PaiLikeListActivity.class,
+                new Intent().putExtra("side_id", id)).setup().get();
+        View names = list.getWindow().getDecorView();
+        Wait.until(() -> PaiScreens.text(names, "heidi") != null && PaiScreens.text(names, "ivan") != null, 5);
+    }
+
+    /** An empty comment is refused on the screen and not stored; a moment the stand-in no longer has shows its message. */
     @Test
     public void emptyCommentAndGoneMomentRefused() throws Exception {
         String id = PaiUser.publish(PaiUser.register("erin", "13800000005"), "erin's moment");
@@ -86,11 +100,40 @@
         Wait.until(() -> PaiScreens.text(a.getWindow().getDecorView(), "erin's moment") != null, 5);
         a.findViewById(R.id.imv_write_comment).performClick();
         a.findViewById(R.id.btn_null_replay).performClick();
-        // The refusal shows only as a toast; no comment is posted.
+        // The refusal shows as a toast.
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored either: the next comment, with words in it, is the only one counted,
+        // here and on a new detail screen.
+        comment(a, "some words", "1");
+        PaiDetailActivity again = openDetail(id, "some words");
+        assertEquals("1", ((TextView) again.findViewById(R.id.pai_comment_num)).getText().toString());
 
         // 999 is taken as an id the server has no moment for.
         PaiDetailActivity gone = Robolectric.buildActivity(PaiDetailActivity.class, new Intent().putExtra("id", "999")).setup().get();
         Wait.until(() -> PaiScreens.text(gone.getWindow().getDecorView(), "该动态已被删除") != null, 5);
     }
+
+    /** Opens a new detail screen on the moment and waits until the text shows there. */
+    private static PaiDetailActivity openDetail(String id, String text) throws Exception {
+        PaiDetailActivity a = Robolectric.buildActivity(PaiDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        Wait.until(() -> PaiScreens.text(a.getWindow().getDecorView(), text) != null, 5);
+        return a;
+    }
+
+    /** Taps like and waits for the count; the re-enabled button is awaited too, so the request has finished. */
+    private static void like(PaiDetailActivity a, String count) throws Exception {
+        a.findViewById(R.id.rl_pai_detail_like).performClick();
+        TextView likes = a.findViewById(R.id.pai_zan_num);
+        Wait.until(() -> count.equals(likes.getText().toString()) && a.findViewById(R.id.rl_pai_detail_like).isEnabled(), 5);
+    }
+
+    /** Sends a comment, waits for the count and checks that the comment's text shows. */
+    private static void comment(PaiDetailActivity a, String text, String count) throws Exception {
+        a.findViewById(R.id.imv_write_comment).performClick();
+        ((TextView) a.findViewById(R.id.reply_et)).setText(text);
+        a.findViewById(R.id.btn_null_replay).performClick();
+        TextView comments = a.findViewById(R.id.pai_comment_num);
+        Wait.until(() -> count.equals(comments.getText().toString()), 5);
+        assertNotNull(PaiScreens.text(a.getWindow().getDecorView(), text));
+    }
 }
